The quarantine guard has two gaps in how it handles blocks being placed. When one placement fills several positions, such as a bed or a door, only one of them is checked, so the other part can land inside a quarantined position. Blocks formed by fluids, such as cobblestone from lava meeting water or fire lit by lava, are not covered at all. A placement that touches any quarantined position should be refused as a whole, and a fluid should leave a quarantined position as it was. Placements and fluids elsewhere must behave as they do today.

The placement handler asks one question: is the position from event.getPos() quarantined? For a single block that is enough. Forge, however, also delivers BlockEvent.EntityMultiPlaceEvent to this handler, because that event extends EntityPlaceEvent. Its getPos() gives just the first of the replaced positions, while the rest are held in the list of replaced block snapshots. Nothing in the handler reads that list, so any other position in the same placement goes unexamined.

Take a bed whose first recorded part is at (10, 64, 0) and whose second part is at (11, 64, 0), with only the second position quarantined. Under the present condition, isQuarantined is called with (10, 64, 0), returns false, and the bed is placed with half of it inside the quarantine. With the snapshots examined too, the first still gives false, the second gives true, and the event is canceled. If neither position is quarantined, both checks give false and the bed goes down as it does now.

The second gap is a kind of change the class does not listen for. The header lists breaks, entity placements, right-clicks, explosions, pistons and item spawns, and fluids are absent. When lava meets water or lights a fire, Forge posts BlockEvent.FluidPlaceBlockEvent, which is not an EntityPlaceEvent, so the placement handler never receives it. If lava at (5, 64, 5) is about to set fire to a quarantined (5, 65, 5), no check happens today and the fire appears. Both gaps are the same weakness, a block arriving at a quarantined position by a placement route nobody checks, so I treat them together.

For multi-block placements I keep the single handler and widen its condition. A separate subscriber for the multi-place subclass would also work, but the existing handler would still run for the same event, and the rule for placements would then be split across two methods. The existing getPos() check stays first, so a single-block placement gets the same answer as before. The extra check returns false at once when the event is not a multi-place one. Canceling refuses the whole placement, which is what I want: half a bed or half a door is worse than none.

Fluids need a different response. Forge takes the resulting block from the event's new state, so what matters is the state the event carries when the listeners are done. I therefore set the new state back to getOriginalState(), the block that was there before. In the fire example the position was air, so air is what gets written and nothing visibly changes. Calling setCanceled(true), as most of the other handlers do, would look more consistent, but as far as I know the caller reads only the new state, so canceling alone would probably not prevent the block.

One limit is worth stating. At highest priority this handler runs before ordinary listeners, so another mod could still call setNewState afterwards and put a block there. Running last would narrow that window, but it would break the convention in the header that every handler runs at highest priority, and I see no reason to give that up for an unlikely conflict. Ordinary flow of water or lava into an empty position is also a separate matter, since this event concerns blocks that a fluid forms, and I do not claim to cover it.

Both new checks go through the existing isQuarantined helper that takes a LevelAccessor. It already answers false when the accessor is not a Level or when f_46443_ is set, so the new paths inherit the same early exit without repeating it. The header comment has to change, because its list of covered events would otherwise be incomplete.

Tests should pin a multi-block placement with the quarantined position first, last and nowhere: canceled, canceled and allowed. A single placement should give the same result as today in both cases. For fluids, a quarantined position should end with the new state equal to the original state, and a free position should keep the state the fluid proposed.

@@ -1,7 +1,8 @@
 /*
  * Stops world changes at positions that RetractQuarantineManager reports as quarantined for a
- * dimension. It covers block breaks, entity placements, right-click interactions, explosion
- * damage, piston pushes and item entity spawns. Every handler runs at highest priority on the
+ * dimension. It covers block breaks, entity placements (including every position of a multi-block
+ * placement), blocks formed by fluids, right-click interactions, explosion damage, piston pushes
+ * and item entity spawns. Every handler runs at highest priority on the
  * Forge bus. Each returns early when the level's f_46443_ flag is set, and otherwise checks the
  * dimension id and a block position against the manager.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -41,10 +43,25 @@
     }
   }
 
+  /**
+   * Multi-block placements such as beds and doors arrive here too. One quarantined position is
+   * enough to refuse the whole placement, so no half of it is left behind.
+   */
   @SubscribeEvent(priority = EventPriority.HIGHEST)
   public static void onPlace(BlockEvent.EntityPlaceEvent event) {
+    if (isQuarantined(event.getLevel(), event.getPos()) || touchesQuarantine(event)) {
+      event.setCanceled(true);
+    }
+  }
+
+  /**
+   * Covers blocks formed by fluids, such as cobblestone or fire from lava. The resulting block is
+   * taken from the event's new state, so the original state is put back instead of canceling.
+   */
+  @SubscribeEvent(priority = EventPriority.HIGHEST)
+  public static void onFluidPlace(BlockEvent.FluidPlaceBlockEvent event) {
     if (isQuarantined(event.getLevel(), event.getPos())) {
-      event.setCanceled(true);
+      event.setNewState(event.getOriginalState());
     }
   }
 
@@ -110,6 +127,22 @@
   }
 
   /**
+   * Checks every position replaced by a multi-block placement, because getPos reports only the
+   * first of them. A single-block placement has no further positions and gives false.
+   */
+  private static boolean touchesQuarantine(BlockEvent.EntityPlaceEvent event) {
+    if (!(event instanceof BlockEvent.EntityMultiPlaceEvent multiPlace)) {
+      return false;
+    }
+    for (BlockSnapshot snapshot : multiPlace.getReplacedBlockSnapshots()) {
+      if (isQuarantined(event.getLevel(), snapshot.getPos())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * An accessor that is not a Level, or a Level with f_46443_ set, is never treated as
    * quarantined, so the event proceeds.
    */
